Callbacks registered on the Room builder for the games database never run. Code that expects to seed rows when the database is first created, or to do some work each time it is opened, is silently skipped, with no error to point at. Registered callbacks should be told about creation once the tables exist, and about every open once the database is ready for use.

Room lets an app pass `RoomDatabase.Callback` objects to the builder and promises to call their `onCreate` and `onOpen`. The builder only collects them into the configuration; it is the open helper callback that has to pass the events on. Here that callback creates the tables in its own `onCreate`, and in `onOpen` it stores `mDatabase` and starts invalidation tracking, and that is all. Neither method looks at `config.callbacks`, so whatever was registered is dropped without a word.

The fix belongs in those same two methods, because they are where the events arrive. `config` is already in scope there, since the surrounding function uses it to build the helper. I could read the list from the base class's `mCallbacks` field instead, but that field is filled by Room's own initialisation and depends on its timing, while `config.callbacks` is at hand as soon as the helper is being built. The list may be null when nothing was registered, so a safe call covers that case and leaves such a database behaving as it does today.

Order matters in both places. A creation callback is most likely used to insert starting rows, so it has to come after the last CREATE TABLE statement; any earlier and an insert into `banners` would fail on a missing table. On open, the callbacks should come after `mDatabase` is set and `internalInitInvalidationTracker(db)` has returned, so that they see a database Room has finished preparing. Within each event they run in the order the configuration holds them. I do not catch what they throw: a seeding failure should surface to whoever opens the database, not leave it quietly half filled.

Take a single registered callback whose `onCreate` inserts a banner at position 0. On a fresh install the present code creates `banners`, never calls the callback, and the table starts with no rows. With the change the table is created first, the callback then runs, and the table starts with that one row. On the next launch the stored version is already 1, so creation does not happen again and the row is not inserted twice; only the callback's `onOpen` runs. With `config.callbacks` null, both launches go exactly as they do now.

One consequence deserves care: a callback that is already registered somewhere and has been dormant will begin to run. Its creation part will not fire for databases that already exist on devices, so such installs stay unseeded unless the work is done on open. A test should open an in-memory database with a recording callback, and check that creation is reported once and before open, and that a row inserted during creation can be read back. A second test on a file database, closed and reopened, should see only the open event the second time.

@@ -41,15 +41,24 @@
                 // image_url may be null.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `banners` (`gameId` TEXT, `position` INTEGER NOT NULL, " +
                     "`image_url` TEXT, PRIMARY KEY(`position`))")
+                // Callbacks registered on the builder come last, so that they can already insert
+                // rows into both tables. The list is null when none were registered.
+                config.callbacks?.forEach { registered ->
+                    registered.onCreate(db)
+                }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
             // Keeps the opened database and starts Room's invalidation tracking on it, so
-            // observers learn of later writes to the two tables.
+            // observers learn of later writes to the two tables. Then tells the callbacks
+            // registered on the builder, which may rely on both being in place.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                config.callbacks?.forEach { registered ->
+                    registered.onOpen(db)
+                }
             }
         }
         return config.sqliteOpenHelperFactory.create(
